Drive operations that overlap can silently swap inputs or disappear. Every call writes its operation and inputs into one shared set of fields. So a second call made before the first one's token arrives overwrites them. The first token then runs the second call's work, and the second token finds nothing stored and acts as a plain connect. A silent check fired while the user waits on the consent screen to upload a book can also wipe out that upload. Each call should run exactly once, with the inputs it was given, however calls overlap.

Every public entry point in DriveSync writes into the same handful of fields: pendingOp, pendingPayload, pendingForce, pendingLocalUpdatedAt, pendingLocalEmpty, pendingBookId and pendingBookFile. It then calls authorize. The authorization client answers asynchronously, and the success listener hands the token to onAuthorized. onAuthorized reads pendingOp, clears it and dispatches to a do-method, which reads the other fields. The enum's own comment admits the weakness: the field holds a single value, so a later public call replaces whatever was stored before it.

That matters because calls do overlap. The page triggers checkRemote from init, auto-sync triggers syncNow, and the user can tap restore or a library upload at any time. Say checkRemote(2000) is followed by checkRemote(3000) before the first listener fires. The first token runs CHECK. doCheck reads pendingLocalUpdatedAt inside the queued lambda, so it compares against whatever value is there when the job finally runs, which is 3000. The second token then finds pendingOp null and falls back to CONNECT, which sends a "connected" event nobody asked for. With a remote updatedAt of 2500, the page gets remote-older and a stray connected event. It should get remote-newer for the first check and remote-older for the second.

The consent path is worse. If uploadLibraryBook opens the consent screen and the user taps a second book before answering, the second call overwrites pendingBookId and pendingBookFile. It also opens a second consent screen. When the first screen returns, the second book is uploaded. When the second returns, pendingOp is null and a CONNECT runs. The first book never goes up. A non-interactive syncNow arriving while the screen is open does the same damage: it replaces the upload with SYNC, and the upload is lost.

The cure is to stop sharing the inputs. I give each call its own small object, PendingRequest, holding the Op and exactly the inputs that Op needs. The public methods build one and pass it to authorize together with the interactive flag. The object then travels with the token: into onAuthorized, and from there into doSync, doCheck, doLibUpload and doLibDownload as a parameter. No do-method reads a shared pending field any more, and those fields go away. doRestore and doDisconnect never used inputs, so they keep their signatures.

The immediate path is easy. The success listener is a closure, so it already knows which request it belongs to. When no resolution is needed, it calls onAuthorized with a one-element list of that request. The consent path is the part that needs thought, because the result comes back through onActivityResult, which has no closure to carry the request. Some state has to survive until the screen returns. I keep a list, awaitingConsent, of the requests that wait on the open screen.

I considered keeping a single slot for the request behind the consent screen. That would repeat the old bug in a narrower form: a second interactive request during consent would either overwrite the slot or open a second screen. A list lets later interactive requests simply join. If the list is already non-empty when a request needs consent, the request is appended and no new screen is launched. When the screen returns, every waiting request runs with the one token it grants. That token carries the same appdata scope all requests ask for, so sharing it is sound. It also removes the stacked screens the old code could open.

onActivityResult copies the list and clears it before anything else, so whatever happens next the list is empty for the following round. On RESULT_OK with data, the copy goes to onAuthorized. On a cancelled screen or missing data, the existing single status message is sent and none of the requests run, which matches today's behaviour for one request. On ApiException, the same error text is shown and the requests are dropped. If startIntentSenderForResult throws SendIntentException, nothing will ever answer the list, so I clear it there too. In that branch the list holds only the request just added, because the launch only happens when it was empty.

Threading keeps this simple. MainActivity invokes the public methods through runOnUiThread. onActivityResult runs on the UI thread. The authorization Task listeners, registered without an executor, are delivered on the main thread as well, as Play services does by default. So awaitingConsent is only touched from one thread and needs no locking. The do-methods still copy what they need into locals before queuing on the single-thread executor. doCheck in particular now captures request.localUpdatedAt before io.execute, so the comparison is fixed at dispatch time rather than at run time.

onAuthorized keeps its existing rules, applied to a list. An empty token still ends with the same error message; the requests that waited on it are simply dropped rather than lingering. The fallback stays: an empty list, which can happen when a consent result reaches an instance that never opened the screen, is treated as a plain CONNECT. The first-time email lookup now runs once if any request in the list is neither CONNECT nor DISCONNECT and no email is stored. It is queued before the jobs, as it was before the single job. The dispatch switch moves into its own method, runRequest, and the requests are dispatched in list order. Their jobs therefore queue on the executor in the order they joined.

Non-interactive requests that hit a resolution behave as today. They clear the connected flag and send the not-connected status. They do not join the waiting list, because they must never cause a screen. A silent checkRemote fired during an upload's consent screen still reports not-connected, but it no longer erases the upload waiting behind the screen.

Nothing callers use changes shape. connect, syncNow, restore, checkRemote, disconnect, uploadLibraryBook, downloadLibraryBook, setProfile, init and onActivityResult keep their signatures and return values. The event types and message texts are the same. The difference a caller notices is that every call now yields its own outcome: no call is lost, and there are no phantom "connected" events from the CONNECT fallback firing when two requests race. The stored preferences are untouched.

Comments that become false need mending. The file header says each call stores its inputs "in the pending fields". The enum comment describes the single-value overwrite. The comment in authorize says pendingOp stays set for onActivityResult. The comment in onActivityResult speaks of "the pending operation". onAuthorized's comments describe leaving pendingOp as it was and clearing it before dispatch. doSync's comment about copying before queuing now explains that the inputs belong to the request. The new imports are ArrayList and List.

Take syncNow with payload P and force false, interactive false, followed at once by restore(). Under the present lines, the first listener finds pendingOp RESTORE and fetches the backup; the second finds null and runs CONNECT; the sync never happens. Under the new lines, the first listener runs doSync with P and the second runs doRestore, so the page gets "synced" (or "conflict") and then "restore-data". With two library uploads during one consent screen, the present lines upload only the second book and then run a CONNECT. The new lines upload both books with one token and open only one screen.

A test should pin down a few cases. Two checkRemote calls with different localUpdatedAt values must each compare against their own value. Two interactive requests during one consent screen must both run after RESULT_OK, and a second screen must never be launched. A cancelled screen must run none of the waiting requests, and the list must be empty afterwards so a later grant does not replay them. A RESULT_OK with no waiting requests must still behave as CONNECT.

@@ -1,9 +1,10 @@
 /*
  * Syncs the app's JSON data and its PDF library books with the hidden appDataFolder space of
- * Google Drive on behalf of a WebView page. Each public call stores an operation and its inputs in
- * the pending fields, then asks the Identity authorization client for a token with the Drive
+ * Google Drive on behalf of a WebView page. Each public call packs an operation and its inputs into
+ * a request of its own, then asks the Identity authorization client for a token with the Drive
  * appdata scope. When a token arrives, either at once or after the consent screen returns through
- * onActivityResult, onAuthorized runs the matching do-method. Network work runs on one
+ * onActivityResult, onAuthorized runs the matching do-method for every request that waited on that
+ * token. Network work runs on one
  * single-thread executor, and results go back to the page as JavaScript callbacks evaluated on the
  * UI thread. The connection flag, last sync time, email and auto-sync switch live in a per-profile
  * SharedPreferences file.
@@ -34,8 +35,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,11 +65,32 @@
     /** رقم طلب التفويض. */
     static final int REQ_AUTH = 2002;
 
-    /**
-     * The operation to run once a token is granted; it holds a single value, so a later public
-     * call replaces whatever was stored before it.
-     */
+    /** The kind of operation a request runs once a token is granted. */
     private enum Op { CONNECT, SYNC, RESTORE, CHECK, DISCONNECT, LIB_UPLOAD, LIB_DOWNLOAD }
+
+    /**
+     * One public call's operation together with its own inputs. Every call builds its own
+     * request, so a later call can no longer overwrite the inputs of one still waiting for a
+     * token.
+     */
+    private static final class PendingRequest {
+        final Op op;
+        String payload;
+        boolean force;
+        /**
+         * Local updatedAt value that doCheck compares against the remote copy's updatedAt.
+         */
+        long localUpdatedAt;
+        boolean localEmpty;
+        /** ملف مكتبة الكتب المحلي عند رفع/تنزيل كتاب. */
+        String bookId;
+        /**
+         * For an upload this is the source PDF; for a download it is the destination path.
+         */
+        File bookFile;
+
+        PendingRequest(Op op) { this.op = op; }
+    }
 
     private final Activity activity;
     private final WebView webView;
@@ -82,24 +106,13 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     /**
-     * Written by the public methods and read by onAuthorized and the do-methods; doSync and the
-     * library methods copy the values into locals before queuing work.
-     */
-    private Op pendingOp;
-    private String pendingPayload;
-    private boolean pendingForce;
-    /**
-     * Local updatedAt value that doCheck compares against the remote copy's updatedAt.
-     */
-    private long pendingLocalUpdatedAt;
-    private boolean pendingLocalEmpty;
-
-    /** ملف مكتبة الكتب المحلي عند رفع/تنزيل كتاب. */
-    private String pendingBookId;
-    /**
-     * For an upload this is the source PDF; for a download it is the destination path.
-     */
-    private File pendingBookFile;
+     * Requests waiting on the consent screen that is currently open. The first interactive
+     * request that needs consent opens the screen; later ones join this list instead of opening a
+     * second screen, and all of them run with the token that screen returns. It is only touched on
+     * the UI thread, where the public methods, the authorization listeners and onActivityResult
+     * run.
+     */
+    private final List<PendingRequest> awaitingConsent = new ArrayList<>();
 
     /**
      * The constructor opens the "drive_sync_main" file, which is the same file setProfile picks
@@ -144,8 +157,7 @@
      * onActivityResult.
      */
     public void connect() {
-        pendingOp = Op.CONNECT;
-        authorize(true);
+        authorize(new PendingRequest(Op.CONNECT), true);
     }
 
     /**
@@ -153,28 +165,27 @@
      * consent screen is not shown and the account is marked disconnected instead.
      */
     public void syncNow(String payload, boolean force, boolean interactive) {
-        pendingOp = Op.SYNC;
-        pendingPayload = payload;
-        pendingForce = force;
-        authorize(interactive);
+        PendingRequest request = new PendingRequest(Op.SYNC);
+        request.payload = payload;
+        request.force = force;
+        authorize(request, interactive);
     }
 
     /**
      * Interactive, because restoring is always started by the user.
      */
     public void restore() {
-        pendingOp = Op.RESTORE;
-        authorize(true);
+        authorize(new PendingRequest(Op.RESTORE), true);
     }
 
     /**
      * Non-interactive: when consent would be needed it only reports the not-connected status.
      */
     public void checkRemote(long localUpdatedAt, boolean localEmpty) {
-        pendingOp = Op.CHECK;
-        pendingLocalUpdatedAt = localUpdatedAt;
-        pendingLocalEmpty = localEmpty;
-        authorize(false);
+        PendingRequest request = new PendingRequest(Op.CHECK);
+        request.localUpdatedAt = localUpdatedAt;
+        request.localEmpty = localEmpty;
+        authorize(request, false);
     }
 
     /**
@@ -182,8 +193,7 @@
      * connected flag is cleared while fileId, lastSync and email stay stored.
      */
     public void disconnect() {
-        pendingOp = Op.DISCONNECT;
-        authorize(false);
+        authorize(new PendingRequest(Op.DISCONNECT), false);
     }
 
     /** يحفظ مفتاح المزامنة التلقائية. */
@@ -199,20 +209,25 @@
 
     public void uploadLibraryBook(String bookId, File pdfFile) {
         // Library uploads and downloads always allow the consent screen.
-        pendingOp = Op.LIB_UPLOAD; pendingBookId = bookId; pendingBookFile = pdfFile;
-        authorize(true);
+        authorize(libRequest(Op.LIB_UPLOAD, bookId, pdfFile), true);
     }
 
     public void downloadLibraryBook(String bookId, File destFile) {
-        pendingOp = Op.LIB_DOWNLOAD; pendingBookId = bookId; pendingBookFile = destFile;
-        authorize(true);
+        authorize(libRequest(Op.LIB_DOWNLOAD, bookId, destFile), true);
+    }
+
+    private PendingRequest libRequest(Op op, String bookId, File file) {
+        PendingRequest request = new PendingRequest(op);
+        request.bookId = bookId;
+        request.bookFile = file;
+        return request;
     }
 
     // ------------------------------------------------------------------
     // التفويض (Identity Authorization API)
     // ------------------------------------------------------------------
 
-    private void authorize(boolean interactive) {
+    private void authorize(PendingRequest pending, boolean interactive) {
         // The request asks for the appdata scope only.
         AuthorizationRequest request = AuthorizationRequest.builder()
                 .setRequestedScopes(Collections.singletonList(new Scope(SCOPE)))
@@ -224,14 +239,21 @@
                     if (result.hasResolution()) {
                         // يحتاج واجهة موافقة من المستخدم.
                         if (interactive && result.getPendingIntent() != null) {
-                            // pendingOp stays set here, so onActivityResult can carry on the same
-                            // operation; the host activity must forward its results to
-                            // onActivityResult for this to work.
+                            // While a consent screen is already open this request only joins the
+                            // waiting list, so it runs with that screen's token instead of
+                            // stacking a second screen.
+                            boolean screenOpen = !awaitingConsent.isEmpty();
+                            awaitingConsent.add(pending);
+                            if (screenOpen) return;
+                            // The host activity must forward its results to onActivityResult for
+                            // the waiting requests to run.
                             try {
                                 activity.startIntentSenderForResult(
                                         result.getPendingIntent().getIntentSender(),
                                         REQ_AUTH, null, 0, 0, 0);
                             } catch (IntentSender.SendIntentException e) {
+                                // No screen opened, so nothing will ever answer the waiting list.
+                                awaitingConsent.clear();
                                 sendError("ما كدرت أفتح شاشة ربط Google. حاول مرة ثانية.");
                             }
                         } else {
@@ -242,7 +264,7 @@
                         }
                     } else {
                         // Consent was already given, so the token is available immediately.
-                        onAuthorized(result.getAccessToken());
+                        onAuthorized(result.getAccessToken(), Collections.singletonList(pending));
                     }
                 })
                 .addOnFailureListener(error -> sendError(
@@ -257,13 +279,15 @@
         // Returns false for other request codes so the caller can handle them; true means the
         // result was consumed here.
         if (requestCode != REQ_AUTH) return false;
-        // A cancelled screen or missing data produces only a status message, and the pending
-        // operation does not run.
+        // Every request that waited on this screen is taken off the list here; a cancelled screen
+        // or missing data produces only a status message, and none of them runs.
+        List<PendingRequest> waiting = new ArrayList<>(awaitingConsent);
+        awaitingConsent.clear();
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 AuthorizationResult result =
                         Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data);
-                onAuthorized(result.getAccessToken());
+                onAuthorized(result.getAccessToken(), waiting);
             } catch (ApiException e) {
                 sendError("فشل ربط Google (رمز الخطأ " + e.getStatusCode()
                         + "). تأكد من إعداد Google Cloud وتفعيل Drive API.");
@@ -274,22 +298,32 @@
         return true;
     }
 
-    private void onAuthorized(String accessToken) {
-        // An empty token ends here with an error and leaves pendingOp as it was.
+    private void onAuthorized(String accessToken, List<PendingRequest> requests) {
+        // An empty token ends here with an error, and the requests that waited on it are dropped.
         if (accessToken == null || accessToken.isEmpty()) {
             sendError("ما حصلت على إذن الوصول إلى Google Drive. حاول الربط مرة ثانية.");
             return;
         }
-        // With no stored operation, for example when a consent result arrives after one already
-        // ran, the token is treated as a plain CONNECT.
-        Op op = pendingOp != null ? pendingOp : Op.CONNECT;
+        // With no request, for example when a consent result reaches an instance that did not
+        // open the screen, the token is treated as a plain CONNECT.
+        List<PendingRequest> toRun = requests.isEmpty()
+                ? Collections.singletonList(new PendingRequest(Op.CONNECT)) : requests;
         // جلب بريد Google للعرض أول مرة (شاشة «متصل بحساب Gmail: ...»).
-        if (op != Op.CONNECT && op != Op.DISCONNECT && prefs.getString("email", "").isEmpty()) {
+        // One lookup is enough even when several requests share this token.
+        boolean wantsEmail = false;
+        for (PendingRequest request : toRun) {
+            if (request.op != Op.CONNECT && request.op != Op.DISCONNECT) wantsEmail = true;
+        }
+        if (wantsEmail && prefs.getString("email", "").isEmpty()) {
             io.execute(() -> fetchAndStoreEmail(accessToken));
         }
-        // Cleared before dispatch; the do-methods use the other pending fields, not pendingOp.
-        pendingOp = null;
-        switch (op) {
+        // Requests run in the order they joined, each with its own inputs, so their jobs queue
+        // on the executor in that same order.
+        for (PendingRequest request : toRun) runRequest(request, accessToken);
+    }
+
+    private void runRequest(PendingRequest request, String accessToken) {
+        switch (request.op) {
             case CONNECT:
                 // The flag is set before the job runs, so the connected event already reports
                 // connected=true.
@@ -303,12 +337,12 @@
                             + (email.isEmpty() ? "" : ": " + email) + "." + lastSyncText(), null);
                 });
                 break;
-            case SYNC: doSync(accessToken); break;
+            case SYNC: doSync(accessToken, request); break;
             case RESTORE: doRestore(accessToken); break;
-            case CHECK: doCheck(accessToken); break;
+            case CHECK: doCheck(accessToken, request); break;
             case DISCONNECT: doDisconnect(accessToken); break;
-            case LIB_UPLOAD: doLibUpload(accessToken); break;
-            case LIB_DOWNLOAD: doLibDownload(accessToken); break;
+            case LIB_UPLOAD: doLibUpload(accessToken, request); break;
+            case LIB_DOWNLOAD: doLibDownload(accessToken, request); break;
         }
     }
 
@@ -316,11 +350,11 @@
     // عمليات المزامنة
     // ------------------------------------------------------------------
 
-    private void doSync(String accessToken) {
-        // Copying before queuing means a later syncNow cannot change what this already-queued job
-        // uploads.
-        final String payload = pendingPayload;
-        final boolean force = pendingForce;
+    private void doSync(String accessToken, PendingRequest request) {
+        // The payload and force flag belong to this request alone, so a later syncNow cannot
+        // change what this already-queued job uploads.
+        final String payload = request.payload;
+        final boolean force = request.force;
         sendStatus("جاري المزامنة مع Google Drive…");
         io.execute(() -> {
             try {
@@ -380,7 +414,10 @@
         });
     }
 
-    private void doCheck(String accessToken) {
+    private void doCheck(String accessToken, PendingRequest request) {
+        // Taken from this request before queuing, so a later checkRemote cannot change what this
+        // check compares against.
+        final long localUpdatedAt = request.localUpdatedAt;
         io.execute(() -> {
             try {
                 String fileId = findFile(accessToken);
@@ -398,9 +435,9 @@
                 // Three outcomes. With local 2000: remote 2500 gives remote-newer with the remote
                 // JSON, 1500 gives remote-older, and 2000 gives remote-equal. A remote file
                 // without updatedAt counts as 0, so it is older than any positive local value.
-                if (remoteUpdated > pendingLocalUpdatedAt) {
+                if (remoteUpdated > localUpdatedAt) {
                     sendEvent("remote-newer", "اكو نسخة أحدث على Google Drive.", remoteJson);
-                } else if (remoteUpdated < pendingLocalUpdatedAt) {
+                } else if (remoteUpdated < localUpdatedAt) {
                     sendEvent("remote-older", "بيانات هذا الجهاز أحدث من نسخة Drive.", null);
                 } else {
                     sendEvent("remote-equal", "بياناتك محدّثة مع Google Drive." + lastSyncText(), null);
@@ -434,9 +471,9 @@
         return "sejilli-lib-" + bookId.replaceAll("[^A-Za-z0-9_\\-]", "_") + ".pdf";
     }
 
-    private void doLibUpload(String accessToken) {
-        final String bookId = pendingBookId;
-        final File file = pendingBookFile;
+    private void doLibUpload(String accessToken, PendingRequest request) {
+        final String bookId = request.bookId;
+        final File file = request.bookFile;
         sendStatus("جاري رفع الكتاب إلى Google Drive…");
         io.execute(() -> {
             try {
@@ -496,9 +533,9 @@
         });
     }
 
-    private void doLibDownload(String accessToken) {
-        final String bookId = pendingBookId;
-        final File dest = pendingBookFile;
+    private void doLibDownload(String accessToken, PendingRequest request) {
+        final String bookId = request.bookId;
+        final File dest = request.bookFile;
         sendStatus("جاري استرجاع الكتاب من Google Drive…");
         io.execute(() -> {
             try {
